The exit methods of the activity manager each repeat the same loop over the tracked activities: skip null or already finishing ones, call finish, then drop the entry by iterator or clear the whole map afterwards. The copies differ only in which activities they select, yet the finish-and-remove part is written out five times with small variations in spacing and flag handling. Anyone adding another way to close screens has to copy the loop again. The goal is to write the finish-and-remove step once, so that each exit method states only which activities it closes. Every method must keep exactly its current behaviour, including which thread does the work.

The manager keeps one HashMap from activity to a state string. There are five ways to close things. The no-argument exitAllActivity and exitSytem both walk the entry set, call finish on every non-null key that is not already finishing, and then call clear on the map. The varargs exitAllActivity and the two exitAllAcitivty overloads walk with an explicit Iterator. Each computes a boolean flag saying whether the current key should go, and when it should they run the same null-and-isFinishing check, call finish and then it.remove(). So the loop body is essentially identical in all five places. The only real difference between the methods is the rule that picks the activities, and whether the map is emptied all at once or entry by entry.

That repetition is the weakness. The flag variables with break statements exist only because the selection rule is tangled into the loop. The two "finish everything" loops are character-for-character the same apart from indentation and a stray double space. A change to how an activity is finished, or a new exit variant, means touching or copying that block again.

I want one place that says "finish this activity unless it is null or already finishing". I also want one place that walks the map, finishes the entries a rule accepts and removes them through the iterator. The rule itself is best expressed as a small private nested interface with a single shouldFinish(Activity) method. The three selective methods then pass an anonymous implementation. I'm deliberately not using lambdas or java.util.function types. The file is written in the older anonymous-class style, since both thread bodies use new Runnable, and an Android module may not target a language level where those are available. A private interface keeps the change inside the class and adds nothing callers can see.

I keep the two "finish all" paths separate from the filtered walk instead of passing an always-true filter. Today they finish everything first and call clear only after the loop. If I routed them through the iterator-removal helper, the end state would usually be the same empty map. But if a finish call threw halfway, entries would already have been removed one by one instead of all staying until clear. To keep results exactly as they are, I give them their own helper, finishAllAndClear. It loops over the entry set, finishes each key through the shared single-activity helper, and then clears. The no-argument exitAllActivity calls it from inside its Runnable, and exitSytem calls it directly. The thread difference stays intact: the no-argument version still starts a thread and returns at once, and exitSytem still runs on the caller's thread. The comment above exitSytem stays true as written.

For the varargs exitAllActivity the rule is "not one of the except arguments, compared by reference". In the filter this becomes a loop over exceptActivitys that returns false on a match and true otherwise. The result is the same as today's flag, which starts true and turns false on the first ac == key. The Runnable still calls the walk, and thread.start followed by thread.join is untouched, so the caller still waits. With no arguments the loop never matches, shouldFinish returns true for every key, and everything is finished and removed, as the doc comment says.

The class-based overload compares key.getClass().getName() with each given class's name. I pull that comparison into a static hasClassName(Activity, Class<?>) helper, because the other overload does the same comparison against a single class. The existing comment about exact runtime classes only, with subclasses left open, moves into the filter next to the call, where it still describes the code. The filter returns true on the first matching class and false if none match, mirroring flag = true; break.

The curActivity overload's rule is curActivity != key && the class name matches. I keep that expression and its order exactly: the reference check short-circuits first, then hasClassName. The comment about three screens with only curActivity remaining still holds, so it moves into the filter body. An anonymous class on older Java needs captured parameters to be final. activityClasses is already final, but curActivity is not, so I mark the parameter final. That doesn't change the signature callers see or how they call it.

Null keys are the subtle edge case, since HashMap accepts a null key and addActivity doesn't stop one. Today, in the varargs version a null key that isn't in the except list is skipped by the null check but still removed by it.remove(). The new walk does the same: the filter says yes, finishIfActive ignores null, and it.remove() runs. In the class overloads, key.getClass() on a null key throws a NullPointerException today, before the null check inside the flag branch is reached. With the new code hasClassName calls activity.getClass() inside the filter, so the same exception comes out of the same method. In the curActivity overload, a null key with a non-null curActivity also reaches getClass and throws, exactly as now. I'm not changing any of this, because the task is to remove duplication, not to alter results.

Exceptions inside the threads behave as before. In the varargs version, anything thrown in run still escapes on the worker thread, not into the surrounding try. The catch around start and join still only swallows what join or start throw. A ConcurrentModificationException from another thread touching the map is possible today and remains possible. The iteration pattern is the same.

A concrete example: the map holds activity A and activity B, both open, and a caller runs exitAllActivity(A). Today the flag for A becomes false, so A is left alone. The flag for B stays true, so B.finish() is called and B's entry is removed. The map ends with only A. With the new code the filter returns false for A and true for B. The walk finishes B and removes it, and the map again ends with only A, with A never finished. Calling exitSytem(null, true) afterwards finishes A and clears the map in both versions.

A second example: three instances X1, X2, X3 of one screen class are open, and exitAllAcitivty(X2, thatClass) is called. Today X1 and X3 get flag true because they are not X2 and the names match. They are finished and removed, and X2 stays. In the new version the filter returns the same expression for each key and the walk does the same removals. Calling exitAllAcitivty(thatClass) instead would close all three in both versions, and an instance of a subclass would survive in both.

Nothing outside the class needs to change. The registration and removal methods, getALlActvityMap, getInstance and isAppAlive are untouched. Every public method keeps its name, parameter types and return type. The base activity registers and unregisters through addActivity and removeActivityMap, and the existing test constructs the manager directly and calls the varargs exitAllActivity and exitSytem. Both calls resolve to the same overloads as before. The new members are all private, so they can't clash with anything elsewhere.

A test should pin the behaviours the refactor could most easily disturb. The except-list case should keep the excepted activity in the map unfinished, and finish and drop the others. With two instances of one class, the class overload should remove both and leave an instance of a different class. The curActivity overload should leave exactly curActivity. exitSytem should leave the map empty, with every activity that was not already finishing finished once. A check that an already-finishing activity is not finished again would also guard the shared helper.

In total the class gains a private filter interface and four small private helpers after getALlActvityMap. The five exit method bodies shrink to a call that either finishes all and clears or passes a selection rule. Each rule reads as a direct statement of which activities that method closes, and the finish, skip and remove logic exists once.

@@ -42,6 +42,50 @@
         return curActivityStateMap;
     }
 
+    /**
+     * Decides which tracked activities an exit method finishes and drops from the map.
+     */
+    private interface ActivityFilter {
+        boolean shouldFinish(Activity activity);
+    }
+
+    /**
+     * Calls finish on the activity unless it is null or already finishing.
+     */
+    private void finishIfActive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and only then empties the map.
+     */
+    private void finishAllAndClear() {
+        for (Map.Entry<Activity, String> entry: curActivityStateMap.entrySet()) {
+            finishIfActive(entry.getKey());
+        }
+        curActivityStateMap.clear();
+    }
+
+    /**
+     * Finishes each tracked activity the filter accepts and removes its entry; the others stay.
+     */
+    private void finishMatching(ActivityFilter filter) {
+        for (Iterator<Map.Entry<Activity, String>> it = curActivityStateMap.entrySet().iterator();it.hasNext();) {
+            final Activity key = it.next().getKey();
+            if (filter.shouldFinish(key)){
+                finishIfActive(key);
+                // Removing through the iterator shrinks the map while the loop goes on.
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean hasClassName(Activity activity, Class<?> activityClass) {
+        return activity.getClass().getName().equals(activityClass.getName());
+    }
+
 
 
     /**
@@ -53,14 +97,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Map.Entry<Activity, String> entry: curActivityStateMap.entrySet()) {
-                        final Activity key = entry.getKey();
-                        if ( key != null &&  !key.isFinishing()){
-                            key.finish();
-                        }
-                    }
-                    curActivityStateMap.clear();
-
+                    finishAllAndClear();
                 }
             }).start();
         } catch (Exception e) {
@@ -78,28 +115,17 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Iterator<Map.Entry<Activity, String>> it = curActivityStateMap.entrySet().iterator();it.hasNext();) {
-                        final Map.Entry<Activity, String> next = it.next();
-                        final Activity key = next.getKey();
-
-                        boolean flag = true;
-                        for (Activity ac: exceptActivitys) {
-                           if (ac == key){
-                               flag = false;
-                               break;
-                           }
+                    finishMatching(new ActivityFilter() {
+                        @Override
+                        public boolean shouldFinish(Activity key) {
+                            for (Activity ac: exceptActivitys) {
+                                if (ac == key){
+                                    return false;
+                                }
+                            }
+                            return true;
                         }
-
-                        if (flag){
-                            if ( key != null && !key.isFinishing()){
-                                key.finish();
-                            }
-                            // Removing through the iterator shrinks the map while the loop goes
-                            // on.
-                            it.remove();
-                        }
-                    }
-
+                    });
                 }
             });
             thread.start();
@@ -116,42 +142,30 @@
      */
 
     public void exitAllAcitivty(final Class<?>... activityClasses){
-        for (Iterator<Map.Entry<Activity, String>> it = curActivityStateMap.entrySet().iterator();it.hasNext();) {
-            final Map.Entry<Activity, String> next = it.next();
-            final Activity key = next.getKey();
-            boolean flag = false;
-            for (Class<?> curClass: activityClasses) {
-                // Comparing class names means only the exact runtime class matches; a subclass of
-                // a given class is left open.
-                if (key.getClass().getName().equals(curClass.getName())){
-                    flag = true;
-                    break;
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity key) {
+                for (Class<?> curClass: activityClasses) {
+                    // Comparing class names means only the exact runtime class matches; a subclass
+                    // of a given class is left open.
+                    if (hasClassName(key, curClass)){
+                        return true;
+                    }
                 }
+                return false;
             }
-            if (flag){
-                if ( key != null && !key.isFinishing()){
-                    key.finish();
-                }
-                it.remove();
-            }
-        }
+        });
     }
 
-    public void exitAllAcitivty(Activity curActivity,final Class<?> activityClasses){
-        for (Iterator<Map.Entry<Activity, String>> it = curActivityStateMap.entrySet().iterator();it.hasNext();) {
-            final Map.Entry<Activity, String> next = it.next();
-            final Activity key = next.getKey();
-
-            // Closes every instance of the given class except curActivity itself; with three such
-            // screens open and curActivity among them, only curActivity remains.
-            boolean flag = curActivity != key && key.getClass().getName().equals(activityClasses.getName());
-            if (flag){
-                if ( key != null && !key.isFinishing()){
-                    key.finish();
-                }
-                it.remove();
+    public void exitAllAcitivty(final Activity curActivity,final Class<?> activityClasses){
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity key) {
+                // Closes every instance of the given class except curActivity itself; with three
+                // such screens open and curActivity among them, only curActivity remains.
+                return curActivity != key && hasClassName(key, activityClasses);
             }
-        }
+        });
     }
 
 
@@ -160,13 +174,7 @@
      * no-argument exitAllActivity, which does this on a new thread.
      */
     public void exitSytem(Context context, boolean isOk) {
-        for (Map.Entry<Activity, String> entry: curActivityStateMap.entrySet()) {
-            final Activity key = entry.getKey();
-            if ( key != null && !key.isFinishing()){
-                key.finish();
-            }
-        }
-        curActivityStateMap.clear();
+        finishAllAndClear();
     }
 
     /**
